The singer's song list marks the song that is playing, but the list itself never moves. Once the player goes on to a song outside the visible rows, the mark is off screen and the user has to hunt for it.

Please make the list bring the playing song into view whenever a row is newly marked as playing. It must not fight the user: while someone is scrolling, and for about three seconds afterwards, the list stays where they put it and only then catches up. Tapping a song ends that wait.

The need starts in updatePlayState. When the handler receives ON_PLAY_INDEX_CHANGED, the PLAY_INDEX_CHANGED branch sets the playing flag on the row at PlayIndex, copies PlayIndex into lastPlayIndex and calls notifyItemChanged for that row. That redraws the row if it is on screen and does nothing the user can notice if it is not. Nothing in that branch touches the scroll position.

Take a list of 60 songs with rows 0 to 7 fully visible and the player moving from row 7 to row 8. Under the present lines row 8 gets its flag and its notification, and the list still shows rows 0 to 7. The one piece of state this screen exists to show is now just below the bottom edge, and each further song takes it further away.

The natural place to react is right after the row has been marked, because by then the index has passed the checks against -1 and the list size. The handler is the right thread for it as well, since the same branch already notifies the adapter there. So the new helper, followPlayingRow, works from lastPlayIndex, the row that really was marked, and not from PlayIndex, which may already hold a newer position whose message is still queued.

The simplest version would be one call to smoothScrollToPosition after every mark. I reject it because it takes the list away from someone who is reading it. If the user is at rows 30 to 37 choosing the next song and row 8 starts playing, the list would slide away under their finger. The feature is only welcome if it yields to the user, so most of the work is in knowing when they are busy.

RecyclerView already tells me that through its scroll state. A drag reports SCROLL_STATE_DRAGGING, while a smooth scroll started from code goes to settling and then idle without a drag. Setting userScrolling only on a drag therefore separates the user's movement from my own. When the list becomes idle and userScrolling is set, I post ON_FOLLOW_PLAYING with a delay of FOLLOW_DELAY, 3000 milliseconds. A new drag removes that message, so the wait always counts from the last time the list came to rest, including the end of a fling.

The delayed message does not always move the list. A user may scroll away while the same song goes on playing, and pulling them back would be wrong, because nothing has changed. So I keep followPending, which is set when a row is marked and cleared when the follow is carried out. When the delay runs out, the handler clears userScrolling and scrolls only if a mark arrived during the browsing. If several songs pass in that time, lastPlayIndex holds the latest of them and the list moves once.

The PLAY_FINISH branch needs one line too. It takes the mark off the row at lastPlayIndex but leaves lastPlayIndex as it is. If a follow were still waiting then, the list would later travel to a row that no longer carries a mark, for example after the last song ends. Clearing followPending there prevents it. If another song starts, its own mark sets the flag again, so nothing is lost in the usual sequence of finish and next position.

A tap on a row is the clearest sign that browsing is over. Without special handling, a tap made one second after a scroll would still count as scrolling, and a half-visible chosen row would stay cut off until the wait ended. The click listener therefore calls resetFollow before it hands the index to musicOption, which clears both flags and drops the delayed message. When the tapped row is marked it is handled at once, and if it is already fully visible nothing moves.

For the movement itself I ask the layout manager for the first and last completely visible positions, so linearLayoutManager in init has to become a field, mLayoutManager. A row inside that range needs no scroll. A row outside it is approached with one neighbour beyond it, so the user also sees what comes next, or what came before when the row lies above. In the example, first is 0, last is 7 and the row is 8, so the target is 9 and the list slides until row 9 is in view with row 8 above it.

Long distances are different. Sliding past dozens of rows is slow and restless, so beyond FOLLOW_SMOOTH_ROWS, which is 20, I use scrollToPosition. With rows 0 to 7 visible and row 45 starting, the distance is 38 and the list jumps to target 46. With rows 30 to 37 visible after browsing and row 8 pending, the distance is 22, so three seconds after the list stops it jumps up to target 7. A distance of exactly 20 still slides.

The ends need care. In the list of 60, row 59 has no neighbour below, so the target is limited to 59, and for row 0 it is limited to 0. If only one row fits completely, aiming at a neighbour could push the playing row off screen, so the margin is zero when first equals last. If no row is completely visible, perhaps because the list has not been laid out yet, both lookups give NO_POSITION and I ask the layout manager for the row itself, a request it applies at the next layout.

On teardown, musicList is already cleared and set to null, and followPlayingRow checks for that. I still call resetFollow in onDestroy, because a message delayed by three seconds would otherwise keep the handler, and with it the fragment, alive for no purpose. The public surface does not change: FragmentManger creates the fragment with its empty constructor, and that keeps working with the feature switched on by default.

Two points remain to be checked outside this change. init calls setOnItemClickListener on musicListAdapter without a null check, while updatePlayState does check it, so where the adapter gets its value should be confirmed before trying this on a device. Also, positions from the player are probably meant for the list last handed to it. The present code marks whatever row matches an incoming position, and the follow goes wherever the mark goes, so both would share any mismatch there.

A test should pin down the decisions more than the animation. With rows 0 to 7 visible, marking row 5 must cause no scroll, marking row 8 must smooth scroll to 9, and marking row 45 must jump to 46. A mark made during a drag must move nothing until 3000 milliseconds after idle, a second drag in that time must restart the wait, and a finish in between must cancel the movement. Finally, a scroll with no new mark must leave the list where the user put it.

@@ -3,8 +3,10 @@
  * musicOption. setMusicType fills musicList before the view is set up; init registers three player
  * callbacks and a row click that hands the list and the tapped index to musicOption. Player events
  * post a what-code to mHandler, which marks the row at PlayIndex as playing or clears the flag on
- * the row at lastPlayIndex. onDestroy nulls musicList and removes the callbacks, and every use
- * checks musicList for null first.
+ * the row at lastPlayIndex. A newly marked row is also scrolled into view, but never while the user
+ * is moving the list: then the scroll waits until the list has been at rest for FOLLOW_DELAY.
+ * onDestroy nulls musicList and removes the callbacks, and every use checks musicList for null
+ * first.
  */
 package com.cyratra.search.fragment;
 
@@ -41,9 +43,21 @@
     //点击不同的item,更新播放状态
     public static final int ON_PLAY_INDEX_CHANGED=0;
     private static final int ON_PLAY_FINISH=1;
+    //用户停止滑动一段时间后,再定位到正在播放的条目
+    private static final int ON_FOLLOW_PLAYING=2;
+    //停止滑动后的等待时间(毫秒)
+    private static final int FOLLOW_DELAY=3000;
+    //超过该行数时直接跳转,不再平滑滚动
+    private static final int FOLLOW_SMOOTH_ROWS=20;
     //播放的index
     private int PlayIndex=-1;
     private int lastPlayIndex=-1; //上一次播放index
+
+    private LinearLayoutManager mLayoutManager=null;
+    // True from the start of a drag until the list has been at rest for FOLLOW_DELAY.
+    private boolean userScrolling=false;
+    // True while a marked row has not been brought into view yet.
+    private boolean followPending=false;
 
     private PlayType playType=PlayType.UNKNOWN;
     private enum  PlayType{
@@ -60,6 +74,13 @@
                 case ON_PLAY_INDEX_CHANGED:
                     updatePlayState(PlayType.PLAY_INDEX_CHANGED);
                     break;
+                case ON_FOLLOW_PLAYING:
+                    userScrolling=false;
+                    // Without a new mark the list stays where the user left it.
+                    if (followPending){
+                        followPlayingRow();
+                    }
+                    break;
                 case ON_PLAY_FINISH:
                     updatePlayState(PlayType.PLAY_FINISH);
                     break;
@@ -98,8 +119,9 @@
         musicOption.addPlayStateCallBack(this);
 
         if (musicList!=null){
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mLayoutManager=new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            watchUserScroll();
             mRecyclerView.setAdapter(musicListAdapter);
             musicListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -110,6 +132,8 @@
                         playMusicList = Utils.getSearchPlayMusicList(musicList);
                         if (playMusicList!=null){
                             musicOption.setSearchMusic(playMusicList);
+                            // A tap ends the browsing, so the chosen row is followed at once.
+                            resetFollow();
                             musicOption.setSearchMusicPlayIndex(position);
                             // Example: lastPlayIndex 3, tap row 5: row 3 is unmarked at once, and
                             // row 5 is marked only when onPositionChanged(5) arrives, which also
@@ -122,6 +146,71 @@
                     }
                 }
             });
+        }
+    }
+
+    /***********用户滑动列表时,暂停自动定位************/
+    private void watchUserScroll(){
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    // Only a finger causes this state; a scroll started by followPlayingRow goes
+                    // to settling and idle without it.
+                    userScrolling=true;
+                    mHandler.removeMessages(ON_FOLLOW_PLAYING);
+                }else if (newState==RecyclerView.SCROLL_STATE_IDLE&&userScrolling){
+                    mHandler.removeMessages(ON_FOLLOW_PLAYING);
+                    mHandler.sendEmptyMessageDelayed(ON_FOLLOW_PLAYING,FOLLOW_DELAY);
+                }
+            }
+        });
+    }
+
+    /***********取消等待中的自动定位************/
+    private void resetFollow(){
+        userScrolling=false;
+        followPending=false;
+        mHandler.removeMessages(ON_FOLLOW_PLAYING);
+    }
+
+    /***********将正在播放的条目滚动到可见区域************/
+    private void followPlayingRow(){
+        followPending=false;
+        if (musicList==null||mLayoutManager==null){
+            return;
+        }
+        if (lastPlayIndex==-1||lastPlayIndex>=musicList.size()){
+            return;
+        }
+        int first=mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION||last==RecyclerView.NO_POSITION){
+            // No row is fully visible, perhaps because the list is not laid out yet. The layout
+            // manager applies this request at its next layout.
+            mLayoutManager.scrollToPosition(lastPlayIndex);
+            return;
+        }
+        if (lastPlayIndex>=first&&lastPlayIndex<=last){
+            return;
+        }
+        // Aim one row past the playing one so that its neighbour shows too, unless only a single
+        // row fits. Example: rows 0 to 7 visible, row 8 playing: the target is row 9.
+        int margin=last>first?1:0;
+        int distance;
+        int target;
+        if (lastPlayIndex>last){
+            distance=lastPlayIndex-last;
+            target=Math.min(lastPlayIndex+margin,musicList.size()-1);
+        }else {
+            distance=first-lastPlayIndex;
+            target=Math.max(lastPlayIndex-margin,0);
+        }
+        if (distance>FOLLOW_SMOOTH_ROWS){
+            mLayoutManager.scrollToPosition(target);
+        }else {
+            mRecyclerView.smoothScrollToPosition(target);
         }
     }
 
@@ -140,6 +229,11 @@
                     if (musicListAdapter!=null){
                         musicListAdapter.notifyItemChanged(PlayIndex);
                     }
+                    followPending=true;
+                    // While the user is browsing, ON_FOLLOW_PLAYING catches up later.
+                    if (!userScrolling){
+                        followPlayingRow();
+                    }
                 }
             }
         }else  if (type==PlayType.PLAY_FINISH){
@@ -147,6 +241,8 @@
                 if (lastPlayIndex<musicList.size()){
                     SearchInfo searchInfo = musicList.get(lastPlayIndex);
                     searchInfo.setPlay(false);
+                    // A row that has lost its mark is not worth scrolling to any more.
+                    followPending=false;
                     musicList.set(lastPlayIndex,searchInfo);
                     if (musicListAdapter!=null){
                         musicListAdapter.notifyItemChanged(lastPlayIndex);
@@ -167,6 +263,8 @@
         musicOption.removePlayStateCallBack(this);
         musicOption.removeSearchMusicCallBack(this);
         musicOption.removeStatusCallback(this);
+        // A delayed follow would otherwise hold on to the fragment until it runs.
+        resetFollow();
     }
 
     /*****************音乐播放*********************************/
